Code that needs every property a notification plugin type takes, for example to build one settings form or to check a submitted configuration, has to ask for the plugin properties and the rule properties separately. It then has to repeat the same logic each time: skip the rule list when rules are off, and cope with either list being null, which the short constructor guarantees for the rule list. The metadata should offer one read-only list of all properties that apply, plugin properties first. Leaving each caller to get these rules right on its own invites inconsistent behaviour.

The class stores two lists of NotificationPluginProperty and a ruleEnabled flag, and hands each back exactly as given. The short constructor sets ruleEnabled to false and leaves notificationRuleProperties null. The full constructor accepts any combination, and its comment says so: nothing ties ruleEnabled to the rule list. Rules may be enabled with a null or empty list. The reverse case is also allowed, where rules are disabled but a rule list is still passed.

That flexibility pushes work onto consumers. Anything that wants "what does this plugin type need configured" has to read pluginProperties, and also check for null there, since the constructors do not reject it. It then has to read isRuleEnabled, and only then read notificationRuleProperties and null-check it too. Each consumer can get one of those steps wrong. A common slip is showing rule properties for a plugin whose rules are disabled just because the list happens to be non-null.

The metadata object is the right place to answer that question, because it owns both the flag and the lists. I will add a method that builds one combined list. It starts with the plugin properties, then adds the rule properties only when ruleEnabled is true, and treats a null list as empty. The order is plugin first, rule second, which matches the field and constructor order and is what a form would show. I return it wrapped with Collections.unmodifiableList over a fresh ArrayList. A fresh copy means the combined view cannot be used to alter either stored list. It also means later changes to the caller-owned lists do not show through a list someone already holds. Returning a view over the originals would be cheaper but confusing, since the stored lists are themselves mutable.

I considered making the existing getters return empty lists instead of null. That would change what getNotificationRuleProperties gives today, and callers may test for null on purpose to tell "no rules" apart from "rules with nothing to set". So the existing getters stay exactly as they are. I also considered normalising in the constructors. That would change what the getters return for lists passed in by callers, and it would still not apply the ruleEnabled rule. A separate derived method leaves every current result alone.

The change is purely additive, with no new field. Java serialization only writes fields, so the serialized form of this Serializable class and its serialVersionUID stay untouched. The result holder that takes this object through setMetadata keeps working unchanged, but a serializing mapper that reads bean getters will probably pick the new method up, because its name follows the plain get-prefix getter pattern, whether or not a stored field backs it. That still has to be checked if the result is rendered as JSON by introspection. If it is, the combined list may appear as an extra property, which is harmless but worth knowing. The change needs imports for ArrayList and Collections. The class header comment and the full constructor's comment should mention how the combined view treats the flag, so the documented looseness between ruleEnabled and the rule list stays accurate.

Some examples. With plugin properties [A, B], rule properties [R] and ruleEnabled true, a caller today makes three calls and gets [A, B], true and [R]. The new method gives [A, B, R]. With the short constructor and [A], getNotificationRuleProperties returns null today and still does, while the combined list is [A]. With ruleEnabled false but rule list [R], the combined list is [A, B], and R is left out. With ruleEnabled true and a null rule list, it is just the plugin properties. With both lists null, it is an empty list, not null.

Tests should pin each of those cases down. They should check the order, plugin entries before rule entries. They should check that rule properties are excluded when ruleEnabled is false even if present. They should check that null lists on either side give no exception. They should check that the returned list throws UnsupportedOperationException on add. Finally, they should check that adding to the original plugin list after the call does not change a list already returned.

@@ -3,11 +3,15 @@
  * are enabled, and two lists of NotificationPluginProperty, one for the plugin and one for its
  * rules. The short constructor turns rules off and leaves the rule list null, so callers of
  * getNotificationRuleProperties must handle null. Lists are stored and returned as given, so the
- * contents can change even though the fields are final.
+ * contents can change even though the fields are final. getAllProperties offers one read-only
+ * copy of every property that applies: the plugin properties, followed by the rule properties
+ * only when rules are enabled, with a null list counted as empty.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationPluginMetadata implements Serializable {
@@ -37,7 +41,8 @@
 
    /**
     * Full form. Nothing ties ruleEnabled to the rule list, so rules may be enabled with a null or
-    * empty list.
+    * empty list. A rule list passed with ruleEnabled false is kept and returned by
+    * getNotificationRuleProperties, but it is left out of getAllProperties.
     */
    public NotificationPluginMetadata(String pluginType, String description, boolean ruleEnabled,
                                      List<NotificationPluginProperty> pluginProperties,
@@ -69,4 +74,21 @@
       return this.notificationRuleProperties;
    }
 
+   /**
+    * Returns every property that applies to this plugin type as one read-only list: the plugin
+    * properties first, then the notification rule properties if rules are enabled. A null list
+    * counts as empty, so the result is never null. The list is a fresh copy, so later changes to
+    * the lists given to the constructor do not show up in a list already returned.
+    */
+   public List<NotificationPluginProperty> getAllProperties() {
+      List<NotificationPluginProperty> all = new ArrayList<NotificationPluginProperty>();
+      if (this.pluginProperties != null) {
+         all.addAll(this.pluginProperties);
+      }
+      if (this.ruleEnabled && this.notificationRuleProperties != null) {
+         all.addAll(this.notificationRuleProperties);
+      }
+      return Collections.unmodifiableList(all);
+   }
+
 }
